Changing the profile photo is unreliable. Picking a second photo while the first is still being processed starts two independent uploads, so the older one can finish last and win. If the upload request fails, the user is told nothing, and an exception during compression is not handled at all. Photos should be handled one at a time, with only the newest pick waiting and an older one dropped if it has not been sent yet. The existing failure message should appear whichever step fails, unless a newer photo is about to replace the failed one. Leaving the screen should not break an upload already under way.

I start from what uploadAvatar does with each call. It wraps the path in a Flowable, compresses on the io scheduler, returns to the main thread and calls UserApi.updateUserHead with the compressed path. Nothing connects one call to the next: no field records that a photo is in progress, so every pick builds its own chain and the chains race from the first step to the last.

Suppose the user picks /a.jpg, a large photo, and then /b.jpg, a small one. Under the present code both go to the io scheduler, and /b.jpg may well finish compressing first and be sent first. /a.jpg follows and is probably what the server keeps, and its reply is also the last one given to saveUploadedFace. The user ends up with the photo they had already replaced, and nothing tells them so.

The failure side has gaps too. The only failure that produces a message is an empty compressed path, which is what a non-empty result.error turns into. The onError of the upload callback has an empty body, so a dropped connection after a successful compression looks the same to the user as a slow upload. That is the more likely failure on a phone, and it is the silent one.

Exceptions are worse. The chain subscribes with a single Consumer, so anything thrown while compressing has no handler and goes to RxJava's global error hook, which on Android normally ends the process. A null imageData gets there as well, because in RxJava 2 a map function may not return null. The comment saying that the next step also catches a null path is therefore wrong, and I correct it along the way.

One such exception is easy to picture. The compression step asks the view for its context on the io thread. If the user leaves the screen between picking the photo and that moment, getView() probably has nothing to return, and the chain fails for a reason that has nothing to do with the image. The context has to be taken while the screen is known to be there, on the main thread.

For ordering I considered numbering the picks and ignoring replies from older ones. That would tidy the display but not the outcome: the older request would still reach the server, possibly last, and the server would hold one photo while the screen shows another. Disposing the older chain has the same hole, since disposal stops the compression chain but not a request already handed to UserApi. The only ordering this class can really guarantee is to avoid having two uploads in progress at once.

So I run one upload at a time and keep a single waiting path. A pick made while avatarUploading is true replaces waitingAvatarPath and returns. A full queue would be wasteful, because every entry except the last is a photo the user has already changed their mind about. When the running upload ends, finishAvatarUpload starts the waiting one, or clears the state if there is none.

With the same two picks, /a.jpg now starts and /b.jpg is stored. If /a.jpg is still compressing at that point, accept sees a waiting path, drops /a.jpg before it reaches the server and begins /b.jpg. If /a.jpg has already been sent, its reply is awaited and saved, and /b.jpg goes afterwards. Either way /b.jpg is the last request made. A third pick, /c.jpg, made before /b.jpg starts simply replaces it.

I still save the reply of an upload that has a successor waiting. At that moment the server does hold that face, and the successor might fail, so skipping the save could leave local data behind the server. The cost is that the older face may show briefly. Dropping an unsent photo has a cost too: if the newer one then fails, neither is set. I accept that, because the failure message appears and the user no longer wanted the older photo anyway.

The message is decided in one place. An upload that fails with nothing waiting shows the existing text, provided the view is attached. One that fails while a newer photo waits stays quiet, because an error about a photo already replaced would only confuse. For a lone /a.jpg whose request fails, the present code does nothing, whereas the new code shows the failure message and is ready for another attempt. Since the new error consumer absorbs exceptions that used to surface loudly, I log their message so that the cause is not lost.

Finishing must happen exactly once per upload, otherwise the running flag gets stuck or two uploads overlap again. saveUploadedFace could throw on a malformed reply, so finishing sits in a finally block. If the network layer then also reports that exception through onError, which I think is possible but would have to check, the same upload would finish twice. That is why each upload carries a number, and finishAvatarUpload ignores any report that does not match the one in progress. The empty result and the error consumer take the same route.

For the context I use the application context, taken in uploadAvatar after checking that the view is attached. It stays valid when the screen goes away, so both a running photo and a waiting one can be completed, and no activity is held for that purpose. ImageUtil receives an activity's context today, most likely; I expect the application context to serve equally well for compressing a file, but that deserves a check on a device. A call that arrives with no view attached is ignored, since there is no context to work with.

The state is plain fields without locking. uploadAvatar probably comes from the activity's result handling, accept is observed on the main thread, and the API callbacks most likely arrive there too, which I still want to confirm. Only the compression runs elsewhere, and it reads a final local instead of the fields. The signature of uploadAvatar does not change, and MeInfoActivity, which builds the presenter with its no-argument constructor, needs no adjustment.

Tests should pin the order first: two picks during one compression lead to a single updateUserHead call, for the second path, and a pick made after the first was sent leads to two calls in order. After that, a failed request with nothing waiting shows the message once, and the same failure with a photo waiting shows none and starts that photo. Finally, a thrown compression error must leave the presenter able to accept another pick, and detaching the view in the middle of compression must not stop the upload.

@@ -4,8 +4,9 @@
  * that repository, and the repository's callbacks here (onItemsLoaded, onHintsUpdated,
  * onFaceChanged and the rest) forward to the view only while it is attached. onItemClick turns a
  * tapped row into a view action, chosen by the row type and by whether a phone is set.
- * uploadAvatar compresses the chosen image on an io thread, then uploads it from the main thread,
- * and the server reply goes to the repository's saveUploadedFace. sendPasswordCode requests a
+ * uploadAvatar handles one image at a time: it compresses the image on an io thread, uploads it
+ * from the main thread, and the server reply goes to the repository's saveUploadedFace. An image
+ * chosen meanwhile waits for its turn, and only the newest one is kept. sendPasswordCode requests a
  * verification code for the current user's phone, and onCodeSent opens the set-password step with
  * the returned message.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dortavel.common.utils.Logger2;
@@ -48,6 +50,21 @@
  */
 public class MeInfoPresenter extends ViewBoundPresenter
         implements MeInfoContract.Presenter, MeInfoRepository.MeInfoCallback {
+    // The avatar fields are meant for the main thread only. The compression step, which runs on
+    // the io thread, works with local copies.
+
+    // True from the moment a photo is accepted until it and any waiting photo are done.
+    private boolean avatarUploading;
+
+    // Number of the latest upload started, used to recognise reports from one that has ended.
+    private int avatarUploadId;
+
+    // The newest photo chosen while another one was in progress, or null when none is waiting.
+    private String waitingAvatarPath;
+
+    // Application context for the compression, so an upload does not depend on the screen.
+    private Context avatarContext;
+
     @Override
     public BaseModel provideModel() {
         // Every model access below casts to MeInfoRepository, so an override of createMeInfoModel
@@ -157,6 +174,33 @@
 
     @Override
     public void uploadAvatar(String path) {
+        // Without a view there is no context to compress with and nowhere to report a failure.
+        if (isViewDetached()){
+            return;
+        }
+
+        avatarContext = ((MeInfoContract.View) getView()).getContext().getApplicationContext();
+
+        // Two uploads at once could reach the server in the wrong order, so a photo chosen now
+        // waits. It replaces a photo that was already waiting, because only the newest matters.
+        // The path is not compared with the running one: the same file may hold a new picture.
+        if (avatarUploading){
+            waitingAvatarPath = path;
+            return;
+        }
+
+        avatarUploading = true;
+        startAvatarUpload(path);
+    }
+
+    /**
+     * Compresses and uploads one photo. Every way out of here, good or bad, has to end in
+     * finishAvatarUpload, otherwise later photos would wait forever.
+     */
+    private void startAvatarUpload(String path) {
+        final int uploadId = ++avatarUploadId;
+        final Context context = avatarContext;
+
         // The path is wrapped in a Flowable, compression runs on the io scheduler, and the result
         // is handled on the main thread, where the network call and the view are used.
         Flowable.just(path)
@@ -164,9 +208,9 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String path) throws Exception {
-                        // Compresses at quality 90 and scale 1.0. The view's context is read here,
-                        // on the io thread.
-                        ImageResult result = ImageUtil.with(((MeInfoContract.View) getView()).getContext())
+                        // Compresses at quality 90 and scale 1.0. The context was taken on the main
+                        // thread, so the view may detach while this runs.
+                        ImageResult result = ImageUtil.with(context)
                                 .setQuality(90)
                                 .setMaxHeight(0)
                                 .setMaxWidth(0)
@@ -174,12 +218,13 @@
                                 .build()
                                 .compress(path);
 
-                        // A non-empty error makes this step return an empty string, and the next step skips
-                        // null or empty paths and shows the failure on the main thread, so a failed
-                        // compression never reaches uploadUserFace.
+                        // A non-empty error makes this step return an empty string, which the next
+                        // step treats as a failure. An exception or a null imageData goes to the
+                        // error consumer instead. A failed compression is never uploaded.
                         if (TextUtils.isEmpty(result.error)) {
                             // On success, the compressed result's imageData, cast to String,
-                            // replaces the original path and becomes the file that is uploaded.
+                            // replaces the original path and becomes the file to upload, unless a
+                            // newer photo is waiting by then.
                             path = (String) result.imageData;
                             return path;
                         }
@@ -191,28 +236,47 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) throws Exception {
-                        // Catches the empty result returned after a compression error, and a null
-                        // one as well.
+                        // A newer photo would replace this one right away, so this one is dropped
+                        // before it reaches the server and the newer one starts.
+                        if (waitingAvatarPath != null) {
+                            finishAvatarUpload(uploadId, false);
+                            return;
+                        }
+
+                        // Catches the empty result returned after a compression error.
                         if (!TextUtils.isEmpty(path)) {
                             // The upload uses the compressed path, and its response goes to the
                             // repository's saveUploadedFace, which later drives onFaceChanged.
                             UserApi.updateUserHead(new ApiCallback<String>() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    ((MeInfoRepository) getModel()).saveUploadedFace(response);
+                                    // Saved even when a newer photo is waiting: the server holds
+                                    // this face now, and the newer upload may still fail.
+                                    try {
+                                        ((MeInfoRepository) getModel()).saveUploadedFace(response);
+                                    } finally {
+                                        finishAvatarUpload(uploadId, true);
+                                    }
 
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Logger2.debug("MeInfoPresenter", "uploadAvatar_send:"+ e.getMessage());
+                                    finishAvatarUpload(uploadId, false);
                                 }
                             }, path);
-                        } else if (!isViewDetached()){
-                            // The failure message is shown only while the view is attached,
-                            // because it needs the view's context.
-                            Navigator.showMessage(((MeInfoContract.View) getView()).getContext(), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
+                        } else {
+                            finishAvatarUpload(uploadId, false);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Reached when the compression throws or yields no path, and when the
+                        // upload request cannot even be started.
+                        Logger2.debug("MeInfoPresenter", "uploadAvatar_prepare:"+ e.getMessage());
+                        finishAvatarUpload(uploadId, false);
                     }
                 });
     }
@@ -224,6 +288,36 @@
     public void onFaceChanged(int position, String url) {
         if (!isViewDetached()){
             ((MeInfoContract.View) getView()).showFaceChanged(position, url);
+        }
+    }
+
+    /**
+     * Ends the upload with the given number. A waiting photo starts at once; if there is none, a
+     * failed upload is reported to the user.
+     */
+    private void finishAvatarUpload(int uploadId, boolean uploaded) {
+        // An upload may report twice, for example when saving its reply throws and the error comes
+        // back through onError. Only the first report counts.
+        if (!avatarUploading || uploadId != avatarUploadId){
+            return;
+        }
+
+        if (waitingAvatarPath != null){
+            // avatarUploading stays true, so a photo chosen from now on waits for this one. A
+            // failure of the finished upload is not shown, since its photo is being replaced.
+            String next = waitingAvatarPath;
+            waitingAvatarPath = null;
+            startAvatarUpload(next);
+            return;
+        }
+
+        avatarUploading = false;
+        avatarContext = null;
+
+        // The failure message is shown only while the view is attached, because it needs the
+        // view's context.
+        if (!uploaded && !isViewDetached()){
+            Navigator.showMessage(((MeInfoContract.View) getView()).getContext(), "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
         }
     }
 
